Thumbnails are requested at a specific width and height, and that size is part of the cache key. Nothing checks that the decoded image actually has that size, though. If the server answers with a larger picture, the full-size bitmap is written to the cache under the small-size key and handed to the list and grid views at full size, which wastes memory and disk.

Downloaded images larger than the requested box should be shrunk to fit inside it, keeping their aspect ratio, before they are cached and returned. Oversized entries already in the cache should be corrected the next time they are read. Smaller images should stay as they are.

For a real URI, `doInBackground` builds a cache key from the URI, `m_width` and `m_height`, then tries `IOCache.loadBitmap`. On a miss it downloads from the URL made by `URLBuilder.buildThumbnailURL` and decodes the response with `HttpWorker.HttpResponseToBitmap`. It saves whatever decoded bitmap it gets as JPEG and wraps it in a `BitmapDrawable`. Nowhere does it look at the bitmap's dimensions. The key claims a size, but the stored content is whatever came over the wire. The same holds on a cache hit: an entry is returned as loaded, whatever its size.

Say the request is "a/b.jpg" at 120x90 and the server returns 480x360. Today that 480x360 bitmap is cached under "a_b.jpg_120x90" and every later call returns a 480x360 drawable. If the answer is 640x360, the same happens at 640x360. Many views build these thumbnails for adapters and grids, so the extra pixels add up quickly.

I want one small private static helper that takes a bitmap and the requested box and returns a bitmap that fits inside it. If the requested width or height is not positive, or the bitmap already fits in both dimensions, it returns the same object. Otherwise it picks the smaller of the two ratios width/srcWidth and height/srcHeight and scales both sides by it, rounding and never going below 1. Then it calls `Bitmap.createScaledBitmap` with filtering on. For 480x360 into 120x90 both ratios are 0.25, which gives exactly 120x90. For 640x360 the ratios are 0.1875 and 0.25, so the scale is 0.1875, giving 120 and 67.5, which rounds to 68. The result is 120x68, inside the box with the picture undistorted.

I fit inside the box rather than cropping or stretching to exactly width by height. Stretching would distort non-matching images. Cropping may already be part of what the square flag passed to `HttpResponseToBitmap` does, and I don't want to repeat that or fight it. Fitting inside the box is the least surprising choice. Images smaller than the box are not enlarged. Enlarging adds no detail and only costs memory, and callers get exactly what they get today in that case.

There are two call sites. In the download path, the decoded bitmap is fitted before `IOCache.saveBitmap`, so the cache entry matches its key. If a new bitmap comes back, I recycle the decoded original. It was just created by the decoder and nothing else holds it, and the helper's guards mean a scale only happens when at least one side really shrinks, so the returned object is always a different one. In the cache path, a loaded bitmap that is too large is fitted and written back over the same key, so old oversized entries get fixed once and are small from then on. There I don't recycle the loaded bitmap. `IOCache` probably decodes a fresh copy each time, but that still has to be checked, and leaving it to the garbage collector is safe either way.

The placeholder branch is unchanged. A failed download or failed decode still returns null, and nothing is cached in that case. The key format and the JPEG compression stay as they are, so existing cache entries keep being found. Only the pixel size of oversized ones changes. The header comment of the class describes the flow, so it gets a line about the shrinking step.

The helper also needs to be safe when `m_width` or `m_height` is zero or negative. Dividing them by the source sizes would make the scale zero or negative, so those requests skip fitting entirely and behave as before.

A test should cover the helper directly. A 480x360 bitmap into 120x90 should give 120x90, and 640x360 into 120x90 should give 120x68. A 100x50 bitmap into 120x90 should come back as the same instance, and so should any bitmap when the box is 0x0. In the task itself, the test should check that an oversized cached entry is rewritten at the fitted size and that a downloaded oversized image is saved at the fitted size.

@@ -1,6 +1,7 @@
 /*
  * Produces a thumbnail drawable for a URI and size. With no usable URI it uses a placeholder built
  * on the UI thread. Otherwise it reads a bitmap from the cache, downloads and caches it on a miss,
+ * shrinks any bitmap larger than the requested size to fit inside it (keeping its aspect ratio),
  * and wraps it in a BitmapDrawable; it returns null when nothing could be loaded.
  */
 package com.ixmefen.api;
@@ -30,6 +31,25 @@
 		return String.class.getName();
 	}
 	
+	/**
+	 * Shrinks a bitmap so it fits inside width x height while keeping its aspect ratio. Bitmaps that
+	 * already fit, and requests without a positive size, come back unchanged; smaller images are
+	 * never enlarged. The source is left untouched so the caller decides whether to recycle it.
+	 */
+	private static Bitmap fitToSize(Bitmap src, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return src;
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if (srcWidth <= width && srcHeight <= height)
+			return src;
+		float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+		int scaledWidth = Math.max(1, Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(srcHeight * scale));
+		return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+	}
+	
 	@Override
     protected Drawable doInBackground(ThumbnailParam param)
     {
@@ -48,6 +68,17 @@
 	        String cacheKey = String.format(THUMBNAIL_KEY_FORMAT, param.m_thumbnailURI.replace('/', '_'), param.m_width, param.m_height);
 	        
 	        b = IOCache.loadBitmap(cacheKey);
+	        if (b != null)
+	        {
+	            // Entries cached before downsizing may be larger than their key says; shrink them
+	            // once and write the smaller copy back over the old entry.
+	            Bitmap fitted = fitToSize(b, param.m_width, param.m_height);
+	            if (fitted != b)
+	            {
+	                IOCache.saveBitmap(cacheKey, fitted, Bitmap.CompressFormat.JPEG);
+	                b = fitted;
+	            }
+	        }
 	        if (b == null)
 	        {
 	            String url = URLBuilder.buildThumbnailURL(param.m_thumbnailURI, param.m_width, param.m_height);
@@ -58,6 +89,14 @@
 	            	b = HttpWorker.HttpResponseToBitmap(response, param.m_width == param.m_height);
 	            	if (b != null)
 	            	{
+	            		// Oversized downloads are shrunk to fit the requested box before caching, so the
+	            		// entry matches the size in its key.
+	            		Bitmap fitted = fitToSize(b, param.m_width, param.m_height);
+	            		if (fitted != b)
+	            		{
+	            			b.recycle();
+	            			b = fitted;
+	            		}
 	            		// Only bitmaps that decoded are cached, and they are stored as JPEG.
 	            		IOCache.saveBitmap(cacheKey, b, Bitmap.CompressFormat.JPEG);
 	            	}
